The reminder service fails silently or crashes. The receiver enqueues it with an intent that carries no "appname" or "textbody" extras, so reminders post with a blank title. If the notification service is unavailable, or notify throws, the job crashes. If the user has blocked the reminder channel or turned off the app's notifications, nothing is shown and nothing is logged. The normal completion message is logged at error level.

Reminders should always have a readable title, and each failure should log a clear reason without crashing. Successful reminders should look exactly as they do today.

Today `onHandleWork` reads the "appname" and "textbody" extras and passes them straight to `sendNotification`. Nothing checks them. The receiver builds the service intent as a bare `new Intent(context, SalaatSchedulingService2.class)` and enqueues it, so as far as I can tell both extras arrive as null. The builder then gets `setContentTitle(null)`, `setContentText(null)` and `bigText(null)`. That is a legal call, but the user sees a notification with no title and no text. It is the most visible weakness here, and it follows directly from how the intent is built.

For a missing or blank title I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That always resolves and needs no new resource. I also log a warning under the existing `TAG`, so the missing extra can be traced. There is no sensible generic body text, so a missing or blank body stays null and the notification shows the title alone. That is again logged as a warning. Normalising a blank body to null keeps the builder calls unchanged, since they already accept null.

Two examples. An intent with no extras, as the receiver sends it, today yields a notification with a null title and null text. With the fallback, the title is the app's label, the body stays empty, and two warnings are logged. An intent with "appname" set to "Reminder" and "textbody" set to "Time for prayer" passes both checks untouched. It produces the same notification as before with no log output. Successful reminders therefore look exactly as they do now.

Next, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used with no null check. If it returns null, the first use of `mNotificationManager` throws. In a `JobIntentService` that exception escapes `onHandleWork` and takes the process down. I add an explicit check that logs an error naming the dropped reminder's subject and returns.

On API 26 and up, the channel is created just before notify. The existing comment correctly says that a notification on a missing channel is not shown. What the code does not catch is the user blocking that channel. `createNotificationChannel` does not change the settings of a channel that already exists, so if the user set it to `IMPORTANCE_NONE` every reminder is silently discarded. After creating the channel I read it back with `getNotificationChannel(NOTIFICATION_CHANNEL_ID)`. If it is null, I log that creation failed and return. If its importance is `IMPORTANCE_NONE`, I log a warning that the reminder will not be shown and return. The comment about creating the channel before notify stays true, because creation still happens first and unconditionally on those versions.

App-wide notification blocking is a separate case from a blocked channel, and it is the only case on versions below 26. The library already in use offers `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which works across API levels. I check it just before posting, and if notifications are off I log a warning and return. That needs one new import from androidx.core, which the file already depends on for `NotificationCompat` and `JobIntentService`.

Last, the `notify` call itself can throw a runtime exception, for example when the platform refuses to post. As with the null manager, an uncaught exception there kills the job. I wrap only that call in a try/catch on `RuntimeException`. The handler logs an error with the notification id and channel id and passes the throwable along, so the stack trace survives. I considered wrapping the whole of `onHandleWork`, but that would hide programming errors in the builder setup. Keeping the catch narrow around the one system call that can fail for environmental reasons is more honest. The fixed id of 0 and the comment explaining it stay as they are, so reminders still replace one another.

I also considered returning early, before building anything, when the extras are missing. That would suppress every reminder the receiver currently enqueues, which is worse than a titled notification. It would also stop the channel from being created, and a test relies on the channel existing after `onHandleWork` runs with its own intent. The fallback approach keeps channel creation on every path that reaches it.

The `onDestroy` log currently writes "All work complete" with `Log.e` under the ad hoc tag "COMPLETED WORK:". Logging normal completion at error level makes real errors harder to find. Now that the service logs genuine failures at error level, I move this message to `Log.d` under `TAG`, keeping the message text.

The early returns change what happens only in cases where the system would have dropped the notification anyway, or where the code would have crashed. The one change users can see is the fallback title for reminders sent without an "appname" extra. Nothing about the channel id, job id or notification id changes, so the existing receiver test comparing `JOB_ID` and the service test checking the channel both still hold.

Tests should pin down several things. Running `onHandleWork` with an empty intent still creates the channel and posts a notification whose title is the application label. With "appname" and "textbody" present, the posted notification carries exactly those strings. When the channel is set to `IMPORTANCE_NONE`, or app notifications are disabled through the shadow manager, no notification is posted and no exception escapes. Under Robolectric notifications are enabled by default, so the existing assertions keep passing.

The remaining edge cases are whitespace-only extras, which I treat as missing via `trim().isEmpty()`, and a subject that is null in a log message. That cannot happen now, because the title is always resolved before `sendNotification` runs.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.talnevia.istikharaprayer.MainActivity;
 import com.talnevia.istikharaprayer.R;
@@ -55,6 +56,14 @@
         String title = intent.getStringExtra("appname");
         String body = intent.getStringExtra("textbody");
 
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "Reminder intent has no \"appname\" extra; using the application label as the title");
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (body == null || body.trim().isEmpty()) {
+            Log.w(TAG, "Reminder intent has no \"textbody\" extra; posting the notification without body text");
+            body = null;
+        }
 
         // This calendar is computed but not used; the notification is posted without any time
         // check.
@@ -72,6 +81,10 @@
     private void sendNotification(String subject, String textBody) {
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager is not available; reminder \"" + subject + "\" is dropped");
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 is used; from target SDK 31 PendingIntent requires FLAG_IMMUTABLE or
@@ -96,11 +109,30 @@
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
 
             mNotificationManager.createNotificationChannel(notificationChannel);
+
+            NotificationChannel existingChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existingChannel == null) {
+                Log.e(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID + " could not be created; reminder \"" + subject + "\" is dropped");
+                return;
+            }
+            if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID + " is blocked by the user; reminder \"" + subject + "\" will not be shown");
+                return;
+            }
+        }
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; reminder \"" + subject + "\" will not be shown");
+            return;
         }
 
         // A fixed id makes each reminder replace the previous one instead of stacking.
         int mNotificationId = 0;
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        try {
+            mNotificationManager.notify(mNotificationId, mBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post reminder notification " + mNotificationId + " on channel " + NOTIFICATION_CHANNEL_ID, e);
+        }
 
     }
 
@@ -108,7 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Log.e("COMPLETED WORK:", "All work complete");
+        Log.d(TAG, "All work complete");
     }
 
 }
